The mobility group directory page always builds and shows every entry of the selected controller, so a controller with a large directory gives one very long page and there is no way to ask for only part of it. Let the request carry two optional parameters, firstEntry (zero based) and maxEntries, to select one stretch of the list. The page also needs mobilityGroupDirectoryTotal and mobilityGroupDirectoryFirstEntry as request attributes, so it can say which part it shows. Blank values count as missing, negative ones as zero, and non-numeric ones fail as controllerId does. Existing links must keep listing everything.

The action fetches the MobilityGroupDirectory children of the controller and then loops from 0 to mobilityGroupDirectoryList.size(), wrapping each element in a MobilityGroupDirectoryForm. The only input that shapes the result is controllerId. Whatever the directory holds ends up in mobilityGroupDirectoryFormList, and nothing in the request can ask for less. With a handful of entries that is fine, but with several hundred the page gets all of them at once, and the user has to scroll through the lot.

What I want is a window on that list, chosen by the request. Two values are enough: where to start and how many entries to take. I call the parameters firstEntry and maxEntries, and both are optional. Without firstEntry the window starts at 0, and without maxEntries the limit is Integer.MAX_VALUE, so a link that passes only controllerId still gets every entry in the same order as today.

I considered filtering on a property of the entry, such as part of its name, which might be handier for someone hunting a single record. That would rest on accessors of MobilityGroupDirectory that this action never calls, and on a decision about which property matters. A range needs only the size of the list and get(i), both of which the loop already uses. I also considered asking the configuration service for just one slice, but the call here takes only the controller and a type name, so the window has to be applied to the list it returns. The fetch therefore costs the same as before; what shrinks is the number of forms built and the length of the page.

The bounds need some care. I cap the start at the directory size, so a start past the last entry gives an empty window rather than an index error. For the end I take the smaller of maxEntries and the number of entries left after the start, and add that to the start. Adding firstEntry and maxEntries directly would overflow when maxEntries is left at its default and firstEntry is above zero, and the loop would then silently produce nothing.

Take a directory of 250 entries and a request with firstEntry=100 and maxEntries=50. The present loop ignores both values and builds 250 forms, for indexes 0 to 249. With the window, start is 100 and end is 150, so 50 forms are built, for indexes 100 to 149. With firstEntry=240 and the same limit, only 10 entries are left, so end is 250 and the last 10 are listed. With neither parameter, start is 0, end is 250, and the result is the full list as now.

Odd input falls into three groups. A missing or blank parameter means its default, because an empty field in a submitted form should not break the page. A negative number becomes 0, which for maxEntries means an empty list. Text that is not an integer raises NumberFormatException, which is already how a bad controllerId behaves. I read both values right after controllerId, so that such a request stops before any lookup, in line with the comment that stands there. One small reader method covers both parameters, so they cannot drift apart in how they treat these cases.

A partial list is misleading unless the page can say that it is partial. So I put the size of the whole directory on the request as mobilityGroupDirectoryTotal, and the start actually used as mobilityGroupDirectoryFirstEntry. The second is the capped value, not the raw parameter, so a label or a link to the previous part is worked out from a position that exists. The two existing attributes keep their names and types. The page itself probably ignores the new ones until someone adds the controls to it, and that does no harm.

Some comments have to move with the behaviour. The form list can now be empty because the range selects nothing, not only because the controller has no entries. The remark about the ClassCastException holds only for the elements in the window, since the others are no longer cast. The description at the top should mention the optional parameters too. One thing still has to be checked: stepping through parts makes sense only if the service returns the children in a stable order between requests, which I think is probably so.

A test should pin down first that a request with only controllerId yields as many forms as there are entries, in order. After that come a window in the middle, one that runs past the end, a start equal to and beyond the size, and a firstEntry without maxEntries, which guards against the overflow. Blank, negative and non-numeric values each deserve a case, and every successful case should also check the total and the first entry on the request.

@@ -2,7 +2,9 @@
  * Lists the mobility group directory entries of one controller. The controllerId parameter selects
  * the Switch, and its MobilityGroupDirectory children are each wrapped in a
  * MobilityGroupDirectoryForm. That list and a SwitchForm for the controller are placed on the
- * request before the action forwards to success.
+ * request before the action forwards to success. The optional firstEntry (zero based) and
+ * maxEntries parameters narrow the list to one part of the directory. The size of the whole
+ * directory and the position of the first listed entry are placed on the request as well.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -29,6 +31,10 @@
 
 public final class MobilityGroupDirectoryAction extends UiAction {
 
+  // Optional request parameters that select the part of the directory to list.
+  private static final String FIRST_ENTRY_PARAM = "firstEntry";
+  private static final String MAX_ENTRIES_PARAM = "maxEntries";
+
   @Override
   public ActionForward executeAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response,
@@ -44,6 +50,12 @@
     // no lookup happens.
     long controllerId = Long.parseLong(sId);
 
+    // Without these two the whole directory is listed. They are read here so that a value that is
+    // not numeric also stops the action before any lookup.
+    int firstEntry = parseEntryParameter(request, FIRST_ENTRY_PARAM, 0);
+    int maxEntries = parseEntryParameter(request, MAX_ENTRIES_PARAM,
+        Integer.MAX_VALUE);
+
     AesLogImpl.getInstance().trace1(128,
         "Controller ID is " + "" + controllerId);
 
@@ -55,13 +67,19 @@
     List mobilityGroupDirectoryList = getConfigService()
         .getChildrenObjectsFromDevice(aSwitch, "MobilityGroupDirectory");
 
-    // When the controller has no entries this stays empty but is still set, so the page always
-    // finds mobilityGroupDirectoryFormList.
+    // A start past the last entry selects nothing. maxEntries is compared with the entries left
+    // after start, because start + maxEntries could overflow.
+    int totalEntries = mobilityGroupDirectoryList.size();
+    int start = Math.min(firstEntry, totalEntries);
+    int end = start + Math.min(maxEntries, totalEntries - start);
+
+    // When the controller has no entries, or none in the selected part, this stays empty but is
+    // still set, so the page always finds mobilityGroupDirectoryFormList.
     List mobilityGroupDirectoryFormList = new ArrayList();
 
-    for (int i = 0; i < mobilityGroupDirectoryList.size(); i++) {
+    for (int i = start; i < end; i++) {
 
-      // Each element is cast to MobilityGroupDirectory, so an element of another type raises
+      // Each selected element is cast to MobilityGroupDirectory, so one of another type raises
       // ClassCastException.
       MobilityGroupDirectoryForm mobilityGroupDirectoryForm = new MobilityGroupDirectoryForm(
           (MobilityGroupDirectory) mobilityGroupDirectoryList.get(i));
@@ -71,10 +89,31 @@
 
     request.setAttribute("mobilityGroupDirectoryFormList",
         mobilityGroupDirectoryFormList);
+    request.setAttribute("mobilityGroupDirectoryTotal",
+        Integer.valueOf(totalEntries));
+    request.setAttribute("mobilityGroupDirectoryFirstEntry",
+        Integer.valueOf(start));
     request.setAttribute("switchForm", switchForm);
 
     return mapping.findForward("success");
 
   }
 
+  /*
+   * Reads an optional position or count of directory entries. A missing or blank parameter gives
+   * defaultValue and a negative one gives 0. Integer.parseInt throws NumberFormatException when
+   * the value is not an integer.
+   */
+  private static int parseEntryParameter(HttpServletRequest request,
+      String name, int defaultValue) {
+
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    return Math.max(0, Integer.parseInt(value.trim()));
+
+  }
+
 }
